When JavaScript calls scan a second time before the first scan has returned, for example after a quick double tap, the first promise is forgotten and never settles, so the code awaiting it hangs for good. The same happens to a waiting scan when a later one fails to launch. Every scan call should receive its own outcome: overlapping calls each get the result of the scanner they opened, and a failed launch affects only its own call. A successful return whose result cannot be read should reject with the parse error rather than throw.

The module keeps the caller's promise in one field, mScanPromise. scan writes it just before launching the scanner, and the activity listener reads it when a result with request code 128 arrives, settles it and sets it to null. That works as long as calls strictly alternate with results. Nothing enforces that, though: scan assigns the field without looking at what it already holds, and the field's own comment admits that the replaced promise is never settled.

Overlap is easy to reach. Two taps on a button can send two scan calls before the scanner covers the screen, and the activity is still available for both. On the JavaScript side a promise that never settles is worse than one that rejects, because a spinner or a disabled button tied to it has no event that would release it.

I take two calls, A and then B, each opening a scanner. The field holds A, then B. The top scanner reads "111" and returns RESULT_OK, so B resolves with the success payload for "111" and the field becomes null. When the user backs out of the scanner underneath, RESULT_CANCELED arrives, finds null and is merely logged. A never hears anything. What I want is for B to resolve with "111" exactly as it does now, and for A to reject with the code of E_CANCEL_ERROR.

The launch failure path has the same flaw in another form. If A is waiting and launching B throws, the catch block rejects B with the exception text and then nulls the field. A was already overwritten by that point, so when its scanner returns "222" the listener has nobody to give it to. Under the new lines B still rejects with the exception text, but only B is taken out, and A resolves with the payload for "222".

So the state has to be a collection of waiting promises, and the question is which one a result belongs to. Both launches probably use the same request code, since the listener recognises only 128, so the code itself cannot tell them apart. The order can. Screens stack, and the one opened last normally finishes first, so a result belongs to the newest call still waiting. That makes it last in, first out: scan pushes onto mPendingScans and the listener polls from the same end. A first-in, first-out queue would hand "111" to A, which is the wrong caller.

The obvious alternative is to keep the single field and reject the earlier promise when a new scan begins. I decide against it for two reasons. It throws away a real result, because A's scanner may still be open and usable underneath. It is also risky: ScanUtils.INSTANCE.scanWithPromise receives the promise too, and it may settle it on its own in some cases, which I would have to check. Rejecting such a promise again at the next scan could fail, depending on the React Native version. Refusing the second call outright is no better, since it would turn a call that succeeds today into an error, and one scan that never reports back would block all later ones.

Threads matter as soon as the state is more than one reference. React Native normally runs module methods on its own thread, while activity results come in on the main thread. A plain ArrayDeque is not safe for that, and a lock held around settling would be heavier than needed. ConcurrentLinkedDeque from the standard library offers push, poll and remove as safe single operations. Polling also takes the promise out and hands it over in one step, so reading and clearing the state no longer happen at opposite ends of the listener.

With the promise taken out first, settling it becomes a separate job that depends only on the promise, the result code and the intent. I move it into a private method, settleScan, which keeps the three outcomes as they are: cancel, success with the "data" extra, and unknown error for any other result code. The codes and localized messages stay the same, and a result with no waiting call is still only logged.

One detail has to shift along with this. At present data.getStringExtra("data") runs before the try block, so RESULT_OK with a null intent throws out of onActivityResult. If I poll first and leave that call outside, the promise would be gone from the deque and still unsettled, which is the very defect I am removing. Reading the extra inside the try block turns that case into the existing parse error rejection. A caller can notice this, but it gets an answer where it had none.

In the catch block of scan I remove the specific promise rather than poll the head. Another call could in principle have pushed in between, and removing by object cannot hit the wrong one. Rejecting the local promise variable also no longer depends on shared state. The push has to stay ahead of the launch, so that a result arriving quickly still finds its entry. The early rejection for a missing activity comes before the push, so such a call never enters the deque.

One limit remains. If the helper settles a promise itself and opens no screen, that entry stays behind; the single field has the same weakness today. A later scan goes on top of it and is matched first, so ordinary use is unaffected. AppReactPackage constructs the module with just the React context, and neither the constructor nor the scan signature changes.

Tests should pin down the ordering above all. Two scans followed by RESULT_OK with "111" and then RESULT_CANCELED should resolve the second promise and reject the first with the cancel code. A waiting scan followed by one whose launch throws should leave the first able to resolve with "222". RESULT_OK with a null intent should reject with the parse error, and a further result with nothing waiting should settle nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges a JavaScript scan request to a native scanner screen and settles the JavaScript promise
- * once that screen returns. scan stores the caller's promise in mScanPromise before starting the
+ * once that screen returns. scan puts the caller's promise on mPendingScans before starting the
  * scanner. The activity listener, registered in the constructor, reads the result for request code
  * 128 and resolves the promise with the scanned text, or rejects it with a cancel, parse or
- * unknown error code. The promise is then cleared. Only one pending scan is tracked at a time.
+ * unknown error code. Scans may overlap: each result settles the newest call still waiting.
  */
 package com.dalriro.health.app.rnmodule;
 
@@ -23,13 +23,17 @@
 import com.dalriro.health.app.utils.AppLogger;
 import com.dalriro.health.app.utils.ScanUtils;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class ScanQrModule extends ReactContextBaseJavaModule {
 
     /**
-     * Holds the promise of the single scan in progress. A second scan call before a result arrives
-     * replaces it, so the earlier promise is never settled by this module.
+     * Promises of the scans still waiting for a result, newest first. Scanner screens stack up, so
+     * the one opened last returns first and its result belongs to the head of this deque. Calls
+     * and results may arrive on different threads, hence the concurrent implementation.
      */
-    private Promise mScanPromise;
+    private final Deque<Promise> mPendingScans = new ConcurrentLinkedDeque<>();
 
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -38,27 +42,11 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // 128 is the request code used when launching the scanner
             if (requestCode == 128) {
-                if (mScanPromise != null) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        // Backing out of the scanner yields RESULT_CANCELED, which rejects the
-                        // promise with the cancel code and a localized message.
-                        mScanPromise.reject(CommonCode.E_CANCEL_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_CANCEL_ERROR.getCode(), CommonCode.E_CANCEL_ERROR.getNameByLocal()));
-                    } else if (resultCode == Activity.RESULT_OK) {
-                        String contents = data.getStringExtra("data");
-                        // Any exception while building or resolving the success payload is logged
-                        // and turned into a parse-error rejection instead.
-                        try {
-                            mScanPromise.resolve(RNAppNewModule.success(contents));
-                        } catch (Exception e) {
-                            AppLogger.logError(e.getMessage());
-                            mScanPromise.reject(CommonCode.E_PARSE_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_PARSE_ERROR.getCode(), CommonCode.E_PARSE_ERROR.getNameByLocal()));
-                        }
-                    } else {
-                        mScanPromise.reject(CommonCode.E_UNKNOWN_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_UNKNOWN_ERROR.getCode(), CommonCode.E_UNKNOWN_ERROR.getNameByLocal()));
-                    }
-                    // Cleared after any outcome, so a later result with the same request code
-                    // reaches the else branch and is only logged.
-                    mScanPromise = null;
+                // Taken out before settling, so each result settles one call at most. A result
+                // with no call waiting reaches the else branch and is only logged.
+                Promise promise = mPendingScans.poll();
+                if (promise != null) {
+                    settleScan(promise, resultCode, data);
                 } else {
                     AppLogger.logInfoTagged(ScanQrModule.class.getSimpleName(), CommonCode.E_UNKNOWN_ERROR.getNameByLocal());
                 }
@@ -81,6 +69,30 @@
     }
 
 
+    /**
+     * Settles the promise of one scan from the result its scanner screen returned.
+     */
+    private void settleScan(Promise promise, int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the scanner yields RESULT_CANCELED, which rejects the promise with
+            // the cancel code and a localized message.
+            promise.reject(CommonCode.E_CANCEL_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_CANCEL_ERROR.getCode(), CommonCode.E_CANCEL_ERROR.getNameByLocal()));
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Any exception while reading the result, or building or resolving the success
+            // payload, is logged and turned into a parse-error rejection instead.
+            try {
+                String contents = data.getStringExtra("data");
+                promise.resolve(RNAppNewModule.success(contents));
+            } catch (Exception e) {
+                AppLogger.logError(e.getMessage());
+                promise.reject(CommonCode.E_PARSE_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_PARSE_ERROR.getCode(), CommonCode.E_PARSE_ERROR.getNameByLocal()));
+            }
+        } else {
+            promise.reject(CommonCode.E_UNKNOWN_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_UNKNOWN_ERROR.getCode(), CommonCode.E_UNKNOWN_ERROR.getNameByLocal()));
+        }
+    }
+
+
     @NonNull
     @Override
     public String getName() {
@@ -97,15 +109,16 @@
             promise.reject(CommonCode.E_VIEW_NOT_EXIST.getCode(), RNAppNewModule.error(CommonCode.E_VIEW_NOT_EXIST.getCode(), CommonCode.E_VIEW_NOT_EXIST.getNameByLocal()));
             return;
         }
-        // Stored before launching so that onActivityResult can find it.
-        this.mScanPromise = promise;
+        // Added before launching so that onActivityResult can find it. Calls that are already
+        // waiting stay behind it until their own scanner returns.
+        mPendingScans.push(promise);
         try {
             ScanUtils.INSTANCE.scanWithPromise(activity, promise);
         } catch (Exception e) {
-            // A launch failure rejects with the exception text and clears the field, so a stale
-            // result cannot settle it later.
-            mScanPromise.reject(CommonCode.E_UNKNOWN_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_UNKNOWN_ERROR.getCode(), e.toString()));
-            mScanPromise = null;
+            // A launch failure rejects with the exception text. Only this call is taken out, so a
+            // stale result cannot settle it later and earlier calls keep waiting.
+            mPendingScans.remove(promise);
+            promise.reject(CommonCode.E_UNKNOWN_ERROR.getCode(), RNAppNewModule.error(CommonCode.E_UNKNOWN_ERROR.getCode(), e.toString()));
         }
     }
 }
